The friend ranking list highlights whichever friend is in the top row and nobody else. When two or more friends have earned the same top amount, only one gets the flag and the orange amount, so the ranking looks arbitrary. When the top friend has no amount, or one that is zero or below, that friend is still celebrated as the winner.

Every friend whose amount equals the top one should be highlighted, even if it is written differently, such as "12.5" and "12.50". Nobody should be highlighted when there are no positive earnings. A top amount that cannot be read as a number keeps its highlight.

The highlight in getView hangs on one condition, position == 0. The row at the top gets the visible flag and the orange amount, and every other row goes to the else branch, which according to the header comment hides the flag and uses a dark text color. The amount a friend has earned plays no part in the choice, although this is a ranking by amount.

That shortcut goes wrong in two ways. If the first two friends both have "12.5", position 0 is highlighted and position 1 is not, though they are level. And if the first friend has "0" or an empty amount, position 0 is highlighted all the same, so the list announces a winner where nobody has earned anything.

I want the decision to rest on the amount. The row at position 0 still matters, but as the reference: its shareEarnAmount is the top amount, and a row is in first place when its own amount matches it. This relies on the list arriving in ranking order, highest first. The present condition already relies on that, so it is not a new demand, but I write it into the header comment because the tie rule makes it matter more. Whether the data really arrives sorted still has to be checked at its source.

The alternative would be to scan all items for the maximum. That would repeat a full pass on every bind, and with an unsorted list it would put a flag halfway down a ranking, which looks worse than the present behaviour. Having the activity pass in the number of winners is also possible, but it constructs the adapter with nothing more than itself as the context, and the adapter holds everything needed to answer the question. Reading item 0 on each bind is cheap and follows the current data whenever rows are bound again.

The amounts are strings, so comparing them as text is not enough: "12.5" and "12.50" are the same money but different text. I parse them as BigDecimal and use compareTo, because BigDecimal's equals treats different scales as different values. A double would also handle this pair, but decimal money is better kept in a decimal type. The parsed numbers serve only the comparison and never feed the displayed text.

Parsing can fail, for instance on "1,234.50" with its grouping comma. An exception during binding would be far worse than a missing flag, so an unreadable amount yields null and the comparison falls back to the text. The top row then always matches itself and keeps the highlight it has today, and another row joins it only if its text is identical. Guessing at separators would risk reading a comma as the wrong thing, so I leave that out.

Take three rows with "12.5", "12.50" and "8". Today the condition holds for position 0 only, so the second friend goes without the flag. With the new rule the first two compare as equal to the top amount and are both highlighted, while 8 does not match and stays plain. Now take "0" and "0": today the first row is highlighted, while under the new rule the top amount has a signum of 0 and neither row is. An empty top amount gives the same result, because an empty string on either side is answered with false before any parsing.

Recycling needs care, since more than one row can now carry the highlight. The choice is still a plain if and else evaluated on every bind, so a view that leaves a first-place row and returns for a lower one gets its state set afresh. The comment above the branch speaks of a recycled first row, which is too narrow once ties exist, so I reword it. The header comment also ties the flag to the first row and has to change.

A test should bind lists and check the flag's visibility and the amount color for a single leader, a tie written as "12.5" and "12.50", a top amount of "0", an empty one, a negative one, and "1,234.50" at the top with a different amount below it. One more case should bind a tied row's view again for a lower-ranked friend and confirm that the highlight is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders each row of a friend ranking list from a UserResult: avatar, nickname and an amount
- * prefixed with "¥". The first row gets a visible flag image and an orange amount, while other
- * rows hide the flag and use a dark text color. Every field is set in both branches, so a recycled
+ * prefixed with "¥". Rows in first place get a visible flag image and an orange amount, while other
+ * rows hide the flag and use a dark text color. First place belongs to every friend whose amount
+ * equals that of the top row, and to nobody when the top row has no positive amount. The list is
+ * expected in ranking order, highest first. Every field is set in both branches, so a recycled
  * row keeps nothing from its previous item.
  */
 package com.cylator.android.modle;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cylator.android.R;
 import com.cylator.android.adapter.AbstractBaseAdapter;
@@ -35,15 +39,17 @@
 
         // Items handed to this adapter must be UserResult objects, or the cast fails.
         UserResult item = (UserResult)getItem(position);
+        // First place is decided by the amount, so friends tied at the top share the highlight.
+        boolean firstPlace = isFirstPlace(item);
         // Views are looked up through CachedViewFinder on each bind instead of through a holder
         // class.
         ImageView mFriendHeadImage = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.img_head);
         TextView mFriendNameText = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_user_name);
         TextView mFriendTeaseNumText = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_tease_money);//好友调戏收益金额
         ImageView mFriendTagFlagImage = (ImageView) CachedViewFinder.findViewCached(convertView,R.id.iv_tag_first_user);
-        // Both branches set the flag's visibility and the amount color, so a recycled first row
-        // does not pass its highlight on to other rows.
-        if(position == 0){
+        // Both branches set the flag's visibility and the amount color, so a recycled first-place
+        // row does not pass its highlight on to other rows.
+        if(firstPlace){
             mFriendTagFlagImage.setVisibility(View.VISIBLE);
             mFriendTeaseNumText.setTextColor(AppUtils.getColor(R.color.orange_friend_tease));
         }else{
@@ -71,4 +77,35 @@
 
         return convertView;
     }
+
+    /*
+     * Tells whether a friend has earned as much as the top row of the list. The top row itself
+     * qualifies too, unless its amount is empty, zero or negative.
+     */
+    private boolean isFirstPlace(UserResult item){
+        UserResult top = (UserResult)getItem(0);
+        if(TextUtils.isEmpty(top.shareEarnAmount) || TextUtils.isEmpty(item.shareEarnAmount)){
+            return false;
+        }
+
+        BigDecimal topAmount = parseAmount(top.shareEarnAmount);
+        BigDecimal itemAmount = parseAmount(item.shareEarnAmount);
+        if(topAmount == null || itemAmount == null){
+            // Amounts that are not plain numbers can only be matched by their text.
+            return top.shareEarnAmount.equals(item.shareEarnAmount);
+        }
+        // compareTo ignores the scale, so "12.5" and "12.50" count as the same amount.
+        return topAmount.signum() > 0 && itemAmount.compareTo(topAmount) == 0;
+    }
+
+    /*
+     * Reads an amount for comparison only; returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(String amount){
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
